When a user taps a date row that already holds a date, the picker opens on today, so correcting a birth date by one day means going back through decades again, and confirming without looking replaces the stored date with today's. The dropdown menu has a similar gap: it lists the options with no sign of which one is in force. Both should open on what the row currently shows, including a choice made a moment ago. A date row with no readable date should still open on today. What is reported after a pick must stay the same.

The date row's click listener takes a fresh Calendar.getInstance(), calls it today, and passes its year, month and day to DatePickerDialog. Nothing in that listener looks at what dateText holds, and the comment above it says so openly: the picker always opens on today's date, not on the row's current value. The dialog's callback then writes the chosen date into dateText and reports it through setDataInSection. So the row knows its date, and the picker simply never asks for it.

The dropdown has the same kind of gap in a milder form. Its listener builds a PopupMenu on every tap, adds each option by title and shows it. The current choice sits in dropDownView.text, because setupDropDown puts the value there and the menu's own click handler overwrites it with the picked title. The menu items are plain entries, though, so nothing distinguishes the option already in force. I treat the two as one piece of work: a chooser should open on the value its row shows.

For the source of that value I have two candidates: the value handed over at binding time, or the text in the view. The view is the better one. Both pick handlers update the text directly, so it is right immediately after a pick, whether or not the row has been bound again since. A value captured in setupDropDown's closure could lag behind the user's last choice. For dates, this class receives no bound value at all, so using the view also avoids a new method that the adapter would have to call.

Reading a date back from text needs a format, and the callback already fixes one: four-digit year, two-digit month, two-digit day, joined by hyphens, formatted with Locale.US. I parse with SimpleDateFormat on the matching pattern and the same locale. The java.time classes would read more neatly, but they depend on the minimum platform level or on desugaring, which I would have to check first. SimpleDateFormat sits beside the Calendar and Locale types already in use and raises no such question.

Take a row showing 1990-05-17, tapped on 10 March 2024. Today the dialog receives 2024, 2 and 10, the month being zero-based, and the user has to travel back 34 years to fix a day. With the shown date parsed first, it receives 1990, 4 and 17. If the user then picks the 18th, the callback formats month plus one as before, and the row shows and reports 1990-05-18 with sendEvent true and the last argument false.

When the text is empty or unreadable, the picker falls back to today, which is exactly what it does now for every row. I use the parse overload that takes a ParsePosition, because it returns null on failure and needs no exception handling for the ordinary case of an unfilled row. Parsing is strict: 2021-02-30 should not quietly become the second of March, since the user would then see a date that the row never showed. That text counts as unreadable and opens on today.

That overload also ignores whatever follows the date, so 1990-05-17T00:00:00 still opens on 17 May 1990. I think that is useful rather than sloppy, because only the opening position depends on it and the text itself is not rewritten until the user confirms. The adapter probably fills dateText with the model's value in the same hyphenated form; that has to be checked, but if some row uses another layout, the worst outcome for most such texts is the present behaviour.

For the menu, a single-choice group is the platform's own way of marking a current option. The items are added with a title only, which puts them in the group Menu.NONE, so one call to setGroupCheckable on that group makes them checkable and exclusive. Order matters here: the call affects items that already exist, so it has to follow the adding, and checking one item has to follow the call.

There is a trap in exclusive groups: setting isChecked on an item checks it even when the value assigned is false. A loop that assigns the result of a comparison to every item would therefore leave the last option checked regardless of the value. I search for the matching item and touch only that one. With the options Single and Married and the text Married, today's menu shows two plain entries; afterwards it shows two choices with Married checked. If the user picks Single and opens the menu again, Single is the checked one.

A dropdown showing only its placeholder normally has nothing checked, because the placeholder is the hint and the text is empty. The same holds when the value is no longer among the options: the row keeps displaying it, and no entry claims to be it. Null options still produce an empty menu. If two options have the same title, I check the last of them, and since a pick reports only the title, the two cannot be told apart anyway.

Reporting does not change. The date callback and the menu handler pass the same arguments as before, and choosing the option or date that is already set still reports it. One consequence is visible: confirming the date dialog untouched now reports the date the row had instead of today's, which is the point of the work. The signature of setupDropDown stays, so the adapter's call with options, value, key and placeholder compiles and behaves as it does now. Moving the two openings into private functions keeps the listeners short, and the opening comment should describe the new behaviour.

Tests should pin the dialog's initial year, month and day for a row showing 1990-05-17, for an empty row and for 2021-02-30, the last two expecting today. For the menu, they should assert that exactly the matching item is checked, that none is checked for an unknown value, and that the check moves after a pick without another binding. The middle case matters most, because it catches the exclusive-group trap. A final assertion on the arguments given to setDataInSection for both kinds of pick guards the part that must not move.

@@ -4,11 +4,13 @@
  * shows either the text area or the upload button and hides the preview, date, radio and dropdown
  * views. The adapter then fills the views for that type, using setupRadio and setupDropDown for
  * choice fields. Typed text is sent with sendEvent false, while date, radio and dropdown picks are
- * sent with sendEvent true; none of them asks for the current text to be updated.
+ * sent with sendEvent true; none of them asks for the current text to be updated. The date picker
+ * and the dropdown menu open on the value that the row shows when it is tapped.
  */
 package app.profile.editfields
 
 import android.app.DatePickerDialog
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +25,8 @@
 import co.lynde.lezzy.R
 import co.valmera.app.ui.common.edituserprofile.EditUserProfile
 import co.valmera.app.utils.AppConstants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -52,17 +56,8 @@
         valueEdit.doAfterTextChanged {
             if (valueEdit.hasFocus()) setDataInSection(bindingAdapterPosition, it.toString(), false, false)
         }
-        // The picker always opens on today's date, not on the row's current value.
-        dateText.setOnClickListener {
-            val today = Calendar.getInstance()
-            DatePickerDialog(editUserProfile, { _, year, month, day ->
-                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
-                dateText.text = date
-                // The date text is set here directly, because doAfterTextChanged watches only
-                // valueEdit.
-                setDataInSection(bindingAdapterPosition, date, true, false)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        // The date text is read on each tap, so the picker follows the latest binding or pick.
+        dateText.setOnClickListener { showDatePicker() }
     }
 
     /** Shows the views of the row's type; the adapter then fills them. */
@@ -76,6 +71,29 @@
         // left.
         valueEdit.isEnabled = true
         valueEdit.hint = null
+    }
+
+    /** Opens the date picker on the date that the row shows, or on today if it shows none. */
+    private fun showDatePicker() {
+        val start = shownDate() ?: Calendar.getInstance()
+        DatePickerDialog(editUserProfile, { _, year, month, day ->
+            val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            dateText.text = date
+            // The date is reported here directly, because doAfterTextChanged watches only
+            // valueEdit.
+            setDataInSection(bindingAdapterPosition, date, true, false)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /** Reads dateText in the form that the picker writes; null if it is empty or unreadable. */
+    private fun shownDate(): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that 2021-02-30 counts as unreadable instead of rolling over into March.
+        format.isLenient = false
+        // With a ParsePosition a failed parse gives null instead of throwing, and any text after
+        // the date, such as a time, is ignored.
+        val date = format.parse(dateText.text.toString(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     fun setupRadio(options: List<String>?, value: String?) {
@@ -103,18 +121,27 @@
         // A null value leaves the text empty, so the placeholder hint shows.
         dropDownView.text = value
         dropDownView.hint = placeholder
-        dropDownView.setOnClickListener {
-            // A new menu is built on each tap from the current options; null options give an empty
-            // menu.
-            val menu = PopupMenu(itemView.context, dropDownView)
-            options?.forEach { menu.menu.add(it) }
-            menu.setOnMenuItemClickListener { item ->
-                dropDownView.text = item.title
-                // Returning true marks the menu click as handled.
-                setDataInSection(bindingAdapterPosition, item.title.toString(), true, false)
-                true
-            }
-            menu.show()
+        dropDownView.setOnClickListener { showDropDownMenu(options) }
+    }
+
+    /** Shows the options as a single-choice menu, with the one that the row shows checked. */
+    private fun showDropDownMenu(options: List<String>?) {
+        // A new menu is built on each tap from the current options; null options give an empty
+        // menu.
+        val menu = PopupMenu(itemView.context, dropDownView)
+        val items = options.orEmpty().map { menu.menu.add(it) }
+        // Applies only to items that are already in the menu, so it comes after adding them.
+        menu.menu.setGroupCheckable(Menu.NONE, true, true)
+        // The text is read from the view, because a pick changes it without a new binding. In an
+        // exclusive group even isChecked = false checks an item, so only the match is touched.
+        val shown = dropDownView.text.toString()
+        items.lastOrNull { it.title.toString() == shown }?.isChecked = true
+        menu.setOnMenuItemClickListener { item ->
+            dropDownView.text = item.title
+            // Returning true marks the menu click as handled.
+            setDataInSection(bindingAdapterPosition, item.title.toString(), true, false)
+            true
         }
+        menu.show()
     }
 }
